The set-password page decides what it is doing by looking at its own views, and they can mislead it. After a reset that keeps the page open, the finished form can still be edited: emptying a field disables the button that should lead to login, and recreating the activity brings back an unfinished form that submits again. Fields marked wrong also stay marked while the user corrects them.

Make the finished page final, with login always reachable, also after recreation. Lift the wrong marks as soon as either field changes, but keep them across recreation otherwise. Validation rules, their order and messages stay the same.

The page has three situations that matter to the user: the form is being filled in, the form has just been refused, or the password has been reset and the only thing left is to log in. None of these is recorded anywhere today. The first and the last are told apart by the text on btnSetPwd, and the refusal exists only as a background resource on the two fields. That is the common cause of the faults I want to fix.

The clearest case is onLoginButtonClick. It compares the button text with the literal "去登录" and opens PasswordLoginActivity on a match, otherwise it calls submitNewPassword. The text that should match is set in onResetSuccess from R.string.daily_go_to_login. The two probably agree in the default language, but nothing ties them together, so a translation or a change of wording in the resource would turn the login button back into a submit button.

The second fault needs no translation at all. Suppose the reset succeeds with bundleDataFlag true and both fields hold "abc_12". The button is relabelled, but the fields and their clear icons stay live. If the user taps the icon for the new password, the text watcher computes newPwd as an empty string, enableFlag becomes false, and the button that should lead to login is disabled. With an explicit completed state the same page has both fields disabled and both icons INVISIBLE, and the button is enabled regardless of what the fields contain.

The third fault appears when the activity is recreated, for example on rotation if the manifest lets that recreate it. The platform restores the text of an EditText, but it does not restore the label of an ordinary Button. The user therefore comes back to two filled fields and the original button label, and a tap sends a password that has already been accepted. The completed state has to be saved with the instance state to prevent that.

The refusal marks have the opposite problem, because they last too long. Take "abc12" in both fields. Its length is 5, so submitNewPassword shows reset_pwd_limit and gives both fields login_input_bg_wrong. When the user types a "3" to make "abc123", the watcher updates the button and the icons but leaves the backgrounds alone, so both fields still look wrong until a later submit passes every check. With the new behaviour that first extra character puts both fields back on login_input_bg, and a tap on the button then judges the new text.

I therefore want one private enum, FormState, with EDITING, REJECTED and COMPLETED, and one function, moveTo, that changes the state and redraws everything that depends on it. The backgrounds, the enabled flags of the fields and the login label all follow from the state. The button and the clear icons also depend on the typed text, so they go into renderInputs, which the watcher can call by itself when the state does not change.

A single boolean such as "reset done" would be smaller and would fix the button, but the refusal marks would still live only in the backgrounds. Comparing the label with getString(R.string.daily_go_to_login) instead of the literal would cure only the translation risk. Neither would give the watcher a reliable answer to whether there is a mark to lift. Three named states cover every case, and they make combinations such as completed and rejected impossible.

I also considered a submitting state that locks the fields while the request runs, and I decided against it. The loading dialog already covers that period, and onLoadingComplete does nothing at present. If some path through the presenter ended without a success or error callback, a locked form would have no way out. The three states I keep are all entered, and the first two also left, by events that this page handles itself.

Saving is simple: onSaveInstanceState writes the name of the state. Restoring needs more care, because the platform puts the text back into the fields during onRestoreInstanceState, and that fires the text watchers. If I restored REJECTED in onCreate, those watcher calls would look like an edit and would lift the marks at once. So I read the state in onRestoreInstanceState after the super call, when the field text is already in place. An unknown or missing name falls back to EDITING.

In submitNewPassword the three refusals each repeat the same pair of background calls. I split the decision from its presentation: findPasswordProblem returns which rule failed or null, and showPasswordProblem shows the matching toast and then moves to REJECTED. The order has to stay as it is, with length first on the untrimmed text, then the permitted characters, then the comparison of the trimmed values. For example, "abc!1234" has 8 characters, so it passes the length rule and still gets toast_pwd_specialword_forgetpwd.

I keep marking both fields for every kind of problem, as happens now, and an edit to either one clears both marks. The refusal concerns the pair as it stood at the tap, and after a mismatch the user may correct either side. When all the checks pass, the form moves to EDITING before the dialog is shown, which gives both fields login_input_bg just as the passing branch does today. The choice between resetPassword and resetPassword2 still depends on loginType being 1 or 2.

COMPLETED is a final state, so moveTo sets the login label when entering it and never has to put the earlier label back. Apart from the restoring of a saved state, it is entered only from the branch of onResetSuccess where bundleDataFlag is true; in the other branch the page still calls finish. I do not draw the form on a fresh start, so the views keep their layout settings until the user types something, as they do today.

Callers need no adjustment. The forget-password screen opens this page through createIntent with status 0, loginType -1 and its own flag, and the signature and the extra keys are untouched. The saved state uses a private key in the instance state bundle, separate from the launch extras.

Tests should pin down the visible results. With the flag true, onResetSuccess should leave the fields disabled and the button enabled, and a click should start PasswordLoginActivity; the same should hold after the activity is recreated, and also when the field text is emptied from code. A refused "abc12" should keep its marks through recreation and lose them on the next change to either field. One case per rule should confirm which toast appears, including a password of 5 characters with a "!" in it, which must still get the length message.

@@ -2,9 +2,10 @@
  * Shows a reset or set-password form, checks the new password against its confirmation, and
  * submits it through PasswordResetPresenter, with this activity acting as the presenter's
  * listener. Launch values come in through createIntent extras and are read in onCreate before the
- * views are set up. A text watcher keeps newPwd and confirmPwd in sync with the fields and enables
- * the button. The presenter's callbacks then close the page, navigate, relabel the button or show
- * an error.
+ * views are set up. A text watcher keeps newPwd and confirmPwd in sync with the fields. FormState
+ * records whether the form is being edited, was rejected or is completed, and the fields and
+ * buttons are drawn from it. The presenter's callbacks then close the page, navigate, complete the
+ * form or show an error.
  */
 package com.zenvetia.dailystudy.usercenter.launching
 
@@ -43,6 +44,11 @@
     private var newPwd: String? = null
     private var confirmPwd: String? = null
     /**
+     * The single record of what the form is doing. Change it through moveTo, which also redraws the
+     * views that depend on it.
+     */
+    private var formState = FormState.EDITING
+    /**
      * A value of 1 or 2 sends the request through resetPassword and enables navigation in
      * onLoginSuccess. The default of -1, or any other value, uses resetPassword2.
      */
@@ -71,6 +77,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FORM_STATE, formState.name)
+    }
+
+    /**
+     * The super call puts the typed text back and so fires the text watchers, which would lift a
+     * rejection. The form state is therefore restored only after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(KEY_FORM_STATE)
+        moveTo(FormState.values().firstOrNull { it.name == savedName } ?: FormState.EDITING)
+    }
+
     /**
      * Matches only 6 to 20 letters, digits or underscores over the whole string. For example,
      * "abc_12" passes, while "abc 12" and "abc!12" fail.
@@ -112,12 +133,12 @@
     }
 
     /**
-     * The button opens the login page only when its label equals that literal text. onResetSuccess
-     * relabels the button when bundleDataFlag is true. Any other label submits the form.
+     * The button opens the login page once the form is completed, which onResetSuccess does when
+     * bundleDataFlag is true. In every other state it submits the form.
      */
     private fun onLoginButtonClick(view: View) {
         // 登录事件：跳转登录页
-        if ("去登录" == binding.btnSetPwd.text.toString()) {
+        if (formState == FormState.COMPLETED) {
             val intent = Intent(this@SetPwdActivity, PasswordLoginActivity::class.java)
             ActivityJumpHelper.copyTransmitAction(this, intent)
             startActivity(intent)
@@ -136,6 +157,45 @@
     }
 
     /**
+     * Switches the form to the given state and redraws it. COMPLETED is final, so the login label
+     * set here never has to be turned back.
+     */
+    private fun moveTo(next: FormState) {
+        formState = next
+        val background = if (next == FormState.REJECTED) {
+            R.drawable.login_input_bg_wrong
+        } else {
+            R.drawable.login_input_bg
+        }
+        binding.etNewPwd.setBackgroundResource(background)
+        binding.etConfirmPwd.setBackgroundResource(background)
+
+        val completed = next == FormState.COMPLETED
+        binding.etNewPwd.isEnabled = !completed
+        binding.etConfirmPwd.isEnabled = !completed
+        if (completed) {
+            binding.btnSetPwd.text = getString(R.string.daily_go_to_login)
+        }
+        renderInputs()
+    }
+
+    /**
+     * Draws the views that depend on the typed text as well as on the state. A completed form keeps
+     * its button enabled and offers nothing to clear, whatever the fields contain.
+     */
+    private fun renderInputs() {
+        val completed = formState == FormState.COMPLETED
+        // Whitespace-only input trims to empty, so "   " keeps the button disabled.
+        val filled = !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(confirmPwd)
+        binding.btnSetPwd.isEnabled = completed || filled
+        // 根据输入内容显示或隐藏清空按钮
+        binding.ibNewPwdClearText.visibility =
+            if (!completed && !TextUtils.isEmpty(newPwd)) View.VISIBLE else View.INVISIBLE
+        binding.ibConPwdClearText.visibility =
+            if (!completed && !TextUtils.isEmpty(confirmPwd)) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Focuses the new-password field so typing can start right away.
      */
     private fun updateTitle(status: Int) {
@@ -149,47 +209,56 @@
         if (status == 1) {
             StatisticsHelper.recordAction("app62", "app")
         }
-        // Length is checked first so that out-of-range input gets the limit toast. For example, 5
-        // characters gets the limit toast, while 8 characters that include "!" pass this check and
-        // fail the pattern check below.
-        if (binding.etNewPwd.text.length < 6 || binding.etNewPwd.text.length > 20) {
-            ToastUtils.showToast(this, R.string.reset_pwd_limit)
-            binding.etNewPwd.setBackgroundResource(R.drawable.login_input_bg_wrong)
-            binding.etConfirmPwd.setBackgroundResource(R.drawable.login_input_bg_wrong)
+        val problem = findPasswordProblem(
+            binding.etNewPwd.text.toString(),
+            binding.etConfirmPwd.text.toString()
+        )
+        if (problem != null) {
+            showPasswordProblem(problem)
             return
         }
-        if (!isValidPassword(binding.etNewPwd.text.toString())) {
-            ToastUtils.showJsonToast(
+        moveTo(FormState.EDITING)
+        loadingDialog?.show()
+        // A null phone number or watcher value is sent as an empty string.
+        val phone = phoneNum ?: ""
+        val password = newPwd ?: ""
+        // 根据登录方式选择提交方式
+        if (loginType == 1 || loginType == 2) {
+            presenter?.resetPassword(phone, password)
+        } else {
+            presenter?.resetPassword2(phone, password)
+        }
+    }
+
+    /**
+     * Returns the first rule that the input breaks, or null when it can be submitted. Length is
+     * checked first so that out-of-range input gets the limit toast. For example, 5 characters
+     * breaks the length rule, while 8 characters that include "!" break the character rule. Both
+     * values are trimmed before they are compared.
+     */
+    private fun findPasswordProblem(newText: String, confirmText: String): PasswordProblem? {
+        return when {
+            newText.length < 6 || newText.length > 20 -> PasswordProblem.LENGTH
+            !isValidPassword(newText) -> PasswordProblem.CHARACTERS
+            newText.trim() != confirmText.trim() -> PasswordProblem.MISMATCH
+            else -> null
+        }
+    }
+
+    /**
+     * Tells the user which rule was broken and marks both fields as wrong.
+     */
+    private fun showPasswordProblem(problem: PasswordProblem) {
+        when (problem) {
+            PasswordProblem.LENGTH -> ToastUtils.showToast(this, R.string.reset_pwd_limit)
+            PasswordProblem.CHARACTERS -> ToastUtils.showJsonToast(
                 this,
                 R.raw.json_warning,
                 getString(R.string.toast_pwd_specialword_forgetpwd)
             )
-            binding.etNewPwd.setBackgroundResource(R.drawable.login_input_bg_wrong)
-            binding.etConfirmPwd.setBackgroundResource(R.drawable.login_input_bg_wrong)
-            return
-        }
-        // Both values are trimmed before they are compared. A mismatch marks both fields as wrong
-        // and submits nothing.
-        val newPassword = binding.etNewPwd.text.toString().trim()
-        val confirmPassword = binding.etConfirmPwd.text.toString().trim()
-        if (newPassword != confirmPassword) {
-            ToastUtils.showToast(this, R.string.reset_pwd_different)
-            binding.etNewPwd.setBackgroundResource(R.drawable.login_input_bg_wrong)
-            binding.etConfirmPwd.setBackgroundResource(R.drawable.login_input_bg_wrong)
-        } else {
-            binding.etNewPwd.setBackgroundResource(R.drawable.login_input_bg)
-            binding.etConfirmPwd.setBackgroundResource(R.drawable.login_input_bg)
-            loadingDialog?.show()
-            // A null phone number or watcher value is sent as an empty string.
-            val phone = phoneNum ?: ""
-            val password = newPwd ?: ""
-            // 根据登录方式选择提交方式
-            if (loginType == 1 || loginType == 2) {
-                presenter?.resetPassword(phone, password)
-            } else {
-                presenter?.resetPassword2(phone, password)
-            }
-        }
+            PasswordProblem.MISMATCH -> ToastUtils.showToast(this, R.string.reset_pwd_different)
+        }
+        moveTo(FormState.REJECTED)
     }
 
     /**
@@ -203,14 +272,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 newPwd = binding.etNewPwd.text.toString().trim()
                 confirmPwd = binding.etConfirmPwd.text.toString().trim()
-                // Whitespace-only input trims to empty, so "   " keeps the button disabled.
-                val enableFlag = !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(confirmPwd)
-                binding.btnSetPwd.isEnabled = enableFlag
-                // 根据输入内容显示或隐藏清空按钮
-                binding.ibNewPwdClearText.visibility =
-                    if (!TextUtils.isEmpty(newPwd)) View.VISIBLE else View.INVISIBLE
-                binding.ibConPwdClearText.visibility =
-                    if (!TextUtils.isEmpty(confirmPwd)) View.VISIBLE else View.INVISIBLE
+                // A rejection was about the previous text, so a change to either field lifts it.
+                if (formState == FormState.REJECTED) {
+                    moveTo(FormState.EDITING)
+                } else {
+                    renderInputs()
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -265,7 +332,7 @@
 
     /**
      * When bundleDataFlag is false, the page closes after success. When it is true, the page stays
-     * open and the button is relabelled so the next click goes to login.
+     * open as a completed form: the fields are locked and the button leads to login.
      */
     override fun onResetSuccess() {
         loadingDialog?.dismiss()
@@ -277,7 +344,7 @@
         if (!getBundleDataFlag()) {
             finish()
         } else {
-            binding.btnSetPwd.text = getString(R.string.daily_go_to_login)
+            moveTo(FormState.COMPLETED)
         }
     }
 
@@ -305,7 +372,32 @@
     override val coroutineScope: LifecycleCoroutineScope
         get() = lifecycleScope
 
+    private enum class FormState {
+        /** The user is filling in the fields, and the button submits them. */
+        EDITING,
+
+        /** The last submit broke a rule. Both fields are marked until one of them changes. */
+        REJECTED,
+
+        /** The password was reset and the page stayed open. Only the way to login is left. */
+        COMPLETED
+    }
+
+    /**
+     * The rules a password can break, in the order in which they are checked.
+     */
+    private enum class PasswordProblem {
+        LENGTH,
+        CHARACTERS,
+        MISMATCH
+    }
+
     companion object {
+        /**
+         * Instance state key for the name of the current FormState.
+         */
+        private const val KEY_FORM_STATE = "formState"
+
         /**
          * 创建启动Intent
          * @param context 上下文
